Which references are sent as complex values is decided by a fixed rule: the data object name must contain "A.", "PPV." or "PNV.". The same three checks are written out four times. A metering group whose model uses other complex quantities cannot mark them as complex. Those quantities are then both queried and published as plain measured values. Callers building a group should be able to supply their own set of name fragments that mark a reference as complex. Existing callers that do not supply one must keep today's behaviour exactly.

Today the class decides between complex and plain values by testing the data object name against three literals, "A.", "PPV." and "PNV.". The test appears in four spots. updatePublishState uses it to choose whether to ask the publisher about ePdmType.tCdcCmv or ePdmType.tCdcMv. publishValues uses it three more times: when it sends NaN to the other row after a new reset time, when it sends NaN for a value that turns NaN, and when it builds a fresh value for a new timestamp. The class header comment repeats the same three literals.

The result is that the classification is not a choice the group's creator can make. If a metering model has some other complex quantity, its reference falls through to the plain branch. Take a DO name like "W.net", which contains none of the three fragments. The publisher is asked about tCdcMv for it, and a tCdcMv is built and published, even if the model treats it as complex. The only way around this today is to change the literals in all four places and hope none is missed. If they ever drift apart, the publisher is asked about one type while the other type is sent.

What I want is an optional list of name fragments supplied when the group is built. The existing two-argument constructor stays as it is and delegates to a new three-argument one, passing a default array holding exactly "A.", "PPV." and "PNV.". MeteringReader builds its groups with the two-argument form, so it keeps the current classification with no change on its side. A caller that knows its model better can pass, say, "A.", "PPV.", "PNV." and "W.". With that list the "W.net" reference is queried as tCdcCmv in updatePublishState. In publishValues it becomes a tCdcCmv built from its value and time, or the NaN form with 0.0f, a null time and 2. A DO name like "Hz" still matches nothing and stays a plain tCdcMv under both the default and the extended list.

I put the test into one private predicate that takes a tCdcORef and loops over the configured fragments. All four call sites use that predicate, so the query type and the published type always come from the same rule. That is the most important property here, because updatePublishState and publishValues have to agree. I considered a simpler option: a single extra flag or one extra fragment added to the fixed three. That would still hardcode the defaults and would not let a caller narrow the set. An array covers both cases, and its default reproduces the old rule exactly.

For defensive handling, the constructor clones the supplied array. A caller who changes its own array later then cannot silently change how an existing group classifies its references halfway through its life. A null array falls back to the defaults, so passing null behaves like the two-argument constructor. Inside the predicate, null entries and zero-length entries are skipped. String.contains with an empty fragment is true for every name, so one stray empty entry would otherwise turn every reference in the grid into a complex value. An empty array is allowed and means nothing is complex: every reference is treated as plain. That follows naturally from the loop finding no match, and it is a legitimate configuration.

The default array is a private static final field and is never handed out, so sharing it between instances is safe. The clone happens for every non-null array, including the default one that the two-argument constructor passes. The per-instance field is final, which matches how refs and resetHelpers are already held. Nothing about reset needs to change. The fragments are configuration, not state, so reset keeps clearing only the cached values, helper state, publishedRefs answers and the published flag, as before.

The rest of publishValues keeps its current shape. The au path, the NaN path and the new-timestamp path keep their conditions and their calls to publishCdc with 3000. Only the branch that picks the value type changes from an inline three-way contains to the predicate. The rule that only keys present in publishedRefs are published stays as it is. The reset-source query in updatePublishState is untouched, because tCdcSpc does not depend on the DO name. The header comment names the three literals as the rule. I reword it so it says the default fragments are those three and that the set of complex markers decides the type, so it no longer claims the rule is fixed.

A test should pin down a few things. Built with the two-argument constructor, a group must ask tCdcCmv for a reference named with "A." and tCdcMv for one named "Hz", exactly as now. Built with an extended list that includes "W.", a "W." reference must be asked as tCdcCmv, and the object published for it must be a tCdcCmv. Changing the caller's array after construction must not affect classification. An array with an empty string must not make "Hz" complex.

A further case is worth checking. After a reset-time change, the other row's NaN object must use the same type that updatePublishState asked about for that reference. That guards the agreement between the query and the publish. No other file has to change: the new constructor is additive, and the old signature and its results are preserved.

@@ -3,8 +3,9 @@
  * tracking whether anything needs publishing. updatePublishState asks the publisher about every
  * reference and reset source, and wantsSpc routes incoming status messages to the reset helpers.
  * publishValues first lets each helper publish at the new time, then publishes the row's values. A
- * reference whose data object name contains "A.", "PPV." or "PNV." is sent as a complex value, any
- * other as a plain one. reset clears caches, helper state and stored answers.
+ * reference whose data object name contains one of the complex markers (by default "A.", "PPV." or
+ * "PNV.") is sent as a complex value, any other as a plain one. reset clears caches, helper state
+ * and stored answers.
  */
 package com.welvibex.pdm.toli2pdm.tmu.metering;
 
@@ -40,9 +41,29 @@
   
   private boolean published;
   
+  /**
+   * Data object name fragments that mark a reference as complex when no other set is given.
+   */
+  private static final String[] DEFAULT_COMPLEX_MARKERS = { "A.", "PPV.", "PNV." };
+  
+  /**
+   * Data object name fragments that mark a reference as complex for this group.
+   */
+  private final String[] complexMarkers;
+  
   public ResetPublishState(tCdcORef[][] refs, tCdcORef[] resetSources)
   {
+    this(refs, resetSources, DEFAULT_COMPLEX_MARKERS);
+  }
+  
+  /**
+   * complexMarkers lists the data object name fragments that mark a reference as complex; it is
+   * copied, null means the default set, and null or empty entries are ignored.
+   */
+  public ResetPublishState(tCdcORef[][] refs, tCdcORef[] resetSources, String[] complexMarkers)
+  {
     this.refs = refs;
+    this.complexMarkers = (complexMarkers == null) ? DEFAULT_COMPLEX_MARKERS : complexMarkers.clone();
     
     ArrayList<ResetMeteringHelper> resetHelperList = new ArrayList<ResetMeteringHelper>();
 
@@ -61,6 +82,24 @@
     }
     
     this.reset();
+  }
+  
+  /**
+   * True when the reference's data object name contains one of the configured complex markers.
+   */
+  private boolean isComplex(tCdcORef ref)
+  {
+    String doName = ref.getDOName();
+    
+    for (String marker : this.complexMarkers)
+    {
+      if (marker != null && marker.length() > 0 && doName.contains(marker))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   public final boolean isPublished()
@@ -108,7 +147,7 @@
         {
           boolean pub;
           
-          if (ref.getDOName().contains("A.") || ref.getDOName().contains("PPV.") || ref.getDOName().contains("PNV."))
+          if (isComplex(ref))
           {
             pub = this.publisher.DoINeedToPublish(ePdmType.tCdcCmv, ref, null);
           }
@@ -223,7 +262,7 @@
         {
           this.lastCommons[other][i] = null;
           
-          if (out.getDOName().contains("A.") || out.getDOName().contains("PPV.") || out.getDOName().contains("PNV."))
+          if (isComplex(out))
           {
             old = new tCdcCmv(out, Float.NaN, 0.0f, null, 2);
           }
@@ -254,7 +293,7 @@
           {
             this.lastCommons[row][i] = null;
             
-            if (out.getDOName().contains("A.") || out.getDOName().contains("PPV.") || out.getDOName().contains("PNV."))
+            if (isComplex(out))
             {
               old = new tCdcCmv(out, vals[i], 0.0f, null, 2);
             }
@@ -267,7 +306,7 @@
         else if (old == null
             || old.getTime().getMse() != times[i].getMse())
         {
-          if (out.getDOName().contains("A.") || out.getDOName().contains("PPV.") || out.getDOName().contains("PNV."))
+          if (isComplex(out))
           {
             old = new tCdcCmv(out, vals[i], times[i]);
           }
